Every permission request made through the helper reports the same fixed request code to its callback. A screen that asks for different permission sets, say camera for scanning and location for finding nearby printers, and shares one callback cannot tell which request an answer belongs to. The same fixed code is given to the system, so a late answer from one request can also be taken as the answer to another. Callers should be able to choose a code per request and get it back in both callbacks. Requests that never set a code should behave as they do today.

Right now REQUEST_CODE, 10031, is used everywhere. start passes it to onPermissionGranted when nothing is missing and to onPermissionDenied when the user cancels the explaining alert. request passes it to requestPermissions. onResult passes it to both callbacks again, and RequestFragment only accepts a result whose requestCode equals it. A caller therefore always gets 10031 back, whatever it asked for. The requestCode parameter in PermissionCallback tells it nothing.

The obvious fix, and the one the builder shape suggests, is one more builder option next to askAlertContent and neverAskAlertContent. It stores an int that starts at REQUEST_CODE, and every place that now reads the constant reads the field instead. Callers that never call the new method keep getting 10031, so the existing chains that go straight from with(activity) to start(...) behave exactly as before. I keep the constant as the default rather than removing it, and I rewrite its comment. It no longer is the code every request uses, only the one used when none is chosen.

One alternative is to leave the code alone and let callers wrap their callback per request. That works, but it makes the requestCode argument dead weight, and it does nothing for the fragment side. A single RequestFragment is shared per activity under FRAGMENT_TAG, and request overwrites its owner and callback each time. With one fixed code, a result arriving for an earlier request is handed to whichever owner was set last. With per-request codes, the fragment can compare the incoming code with owner.requestCode. A result carrying some other request's code is then ignored, and the owner stays set for its own answer. The check has to test owner for null before reading its field. I also extend the comment above the owner assignment to say that foreign codes are dropped.

The code goes to Fragment.requestPermissions, and depending on the fragment library version, a code above the lower 16 bits is probably rejected there with an IllegalArgumentException. That would happen deep inside request, after the explaining alert has already been shown and the asked key already stored in preferences. I would rather fail when the builder is configured. So the setter throws IllegalArgumentException when requestCode & 0xffff0000 is not zero. That check also rejects negative numbers, because their high bits are set. The message says only the lower 16 bits may be used, which matches what the platform side enforces.

A couple of concrete cases help here. With requestCode(7) and CAMERA already granted, start today calls onPermissionGranted(10031, [CAMERA]); afterwards it calls onPermissionGranted(7, [CAMERA]). If CAMERA is missing and the user cancels the explaining alert, the denial arrives as onPermissionDenied(7, [CAMERA]) instead of 10031. If the system dialog is answered, the result comes in with code 7, matches owner.requestCode, and onResult reports 7 as well. requestCode(70000) throws at once, because 70000 is 0x11170 and its bit 0x10000 is set. requestCode(65535) is accepted.

Other things stay put. The preference key for askAlertShowOnce is still built from the permission names only, not the code, so stored "already asked" flags keep their meaning. Nothing about the alerts, the rationale check or the settings intent changes. The denied array is still recomputed in onResult rather than read from grantResults, so the code is the only thing the callbacks see differently, and only when a caller opts in. In the fragment, grantResults and the permissions array are still ignored, as before.

There are ten places to touch, all for this one option. I rewrite the comment on the constant and add the field after neverAskAlertContent. The documented setter goes after the neverAskAlertContent builder method. The constant becomes the field in the two start callbacks, in the requestPermissions call, where I widen the owner comment, in the two onResult callbacks and in the fragment's match. No new imports are needed. Since the fragment is a nested class, it can read the outer class's private field directly.

A test should check three things: the default code is still 10031 in both the granted and the denied path, and a custom code comes back unchanged through the early-grant path, the cancelled-alert path and the real request path. It should also show that a result delivered to the fragment with a different code leaves owner set and calls nothing. The setter should throw for 70000 and for -1 and accept 0 and 65535.

@@ -36,7 +36,8 @@
 public class EasyPermission {
 
     /**
-     * The same code is passed to the system request and to both callback methods.
+     * Default request code, used unless requestCode is set. The chosen code is passed to the
+     * system request and to both callback methods.
      */
     private static final int REQUEST_CODE = 10031;
     /**
@@ -52,6 +53,7 @@
     private boolean askAlertShowOnce;
     private int askAlertContent;
     private int neverAskAlertContent;
+    private int requestCode = REQUEST_CODE;
 
     private EasyPermission(Activity activity) {
         // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
@@ -82,9 +84,21 @@
         return this;
     }
 
+    /**
+     * Code passed to the system request and to both callback methods, so a callback shared by
+     * several requests can tell them apart. Only the lower 16 bits may be used.
+     */
+    public EasyPermission requestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void start(PermissionCallback callback) {
         if (denied().length == 0) {
-            callback.onPermissionGranted(REQUEST_CODE, permissions);
+            callback.onPermissionGranted(requestCode, permissions);
             return;
         }
         // The key follows the given order of permissions; for example, CAMERA then RECORD_AUDIO
@@ -96,7 +110,7 @@
             PreferencesUtils.set(activity, askedKey, true);
             EasyAlertDialogFragment.newInstance().center(true).title(R.string.dialog_notice).content(askAlertContent)
                     .positiveButton(R.string.dialog_ok, (dialog, which) -> request(callback))
-                    .negativeButton(R.string.dialog_cancel, (dialog, which) -> callback.onPermissionDenied(REQUEST_CODE, denied()))
+                    .negativeButton(R.string.dialog_cancel, (dialog, which) -> callback.onPermissionDenied(requestCode, denied()))
                     .show(activity);
         } else {
             request(callback);
@@ -126,17 +140,17 @@
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         // Owner and callback are overwritten on each request, so the shared fragment answers only
-        // the latest one.
+        // the latest one; a result carrying another request's code is ignored.
         fragment.owner = this;
         fragment.callback = callback;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     void onResult(PermissionCallback callback) {
         // Permission state is read afresh rather than taken from grantResults.
         String[] denied = denied();
         if (denied.length == 0) {
-            callback.onPermissionGranted(REQUEST_CODE, permissions);
+            callback.onPermissionGranted(requestCode, permissions);
             return;
         }
         boolean deniedForGood = false;
@@ -152,7 +166,7 @@
                     .negativeButton(R.string.dialog_cancel, null).show(activity);
         }
         // The denial is reported at once, even while the settings alert is still open.
-        callback.onPermissionDenied(REQUEST_CODE, denied);
+        callback.onPermissionDenied(requestCode, denied);
     }
 
     public interface PermissionCallback {
@@ -169,7 +183,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode == REQUEST_CODE && owner != null) {
+            if (owner != null && requestCode == owner.requestCode) {
                 // owner is cleared before onResult runs, so a repeated delivery is ignored.
                 EasyPermission finished = owner;
                 owner = null;
